The room list on the live home screen can only be loaded by passing a style, a page number and a bare request code every time. Whoever drives the list therefore has to count pages and remember the chosen style, including after failed loads. The presenter should keep track of this, so the screen can simply ask to refresh the current list or to fetch the next page. A failed page must be asked for again rather than skipped, and these new requests must not overlap a running one. Existing calls must behave as they do today.

The room list is loaded through loadRoomList, which takes a styleId, a page and a request code. The request code decides which view callback receives the reply: 0 goes to view.model, 1 to view.refresh and 2 to view.more. Nothing about the call outlives it. Once the reply has been handed over, the presenter no longer knows which style was asked for or how far the list has come.

That leaves the bookkeeping with the caller. HomeLiveFragment creates this presenter and is its view, so it probably holds a page counter and a style field of its own. A counter kept there is easy to get wrong: it tends to move when a page is asked for rather than when it arrives, and it needs rolling back in an error path. The presenter is the one place that sees the request, the success and the failure together, so the position belongs here.

I want two operations the view can call without arguments: refreshRoomList, which reloads the first page of the current style, and loadMoreRoomList, which asks for the page after the last one delivered. Both go through loadRoomList, so the parameters, the dialog and the callbacks stay on a single path. They are plain public methods on the class rather than additions to HomeLiveContract.Presenter, because the fragment is already typed on HomeLivePresenter and the contract can stay as it is.

The alternative of having loadRoomList work out the page for itself does not appeal to me. Callers pass explicit pages today and must get exactly those pages. So loadRoomList keeps its signature, apart from page becoming final so that the callbacks can read it, and it simply records what passes through. A caller can then keep its own first load and use only the new methods afterwards.

The codes 0, 1 and 2 deserve names once a second place in the class needs them. I make them public constants with the same values, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_MORE, so calls that pass the bare numbers still land in the same branches. A code outside those three still closes the dialog, ends the refresh and leaves the list untouched, and it also leaves the recorded position alone.

When to record is the main decision. The style and the first page are taken when a first load or refresh is asked for, while the last page moves only when a reply reaches a view that is still attached. If the style were taken on arrival, someone who switches to style 5 and hits a network failure would pull to refresh and get the previous style back. Taking it at the request makes refreshRoomList double as a retry for a first load that failed.

The last page has to follow the opposite rule. Suppose loadRoomList(5, 1, 0) succeeds and loadMoreRoomList then asks for page 2, which fails. The last delivered page is still 1, so the next loadMoreRoomList asks for page 2 again. Today the presenter offers nothing here: the caller has to send loadRoomList(5, 2, 2) a second time and know that 2 is the right number. If page 2 arrives instead, the next call asks for page 3.

I do not assume that pages start at 1. The comment in loadRoomList uses page 1 as its example, but the class states no rule, so the presenter remembers whatever page came with the newest first load or refresh and uses that for later refreshes. For the same reason a separate boolean says whether a list has been chosen at all: styleId 0 is a legitimate value meaning no filter, so it cannot also stand for nothing asked yet.

A first load, or a refresh for a different style, clears the flag that says a page has been delivered. Until the new first page arrives, loadMoreRoomList returns false instead of appending the second page of a list whose first page never came. A refresh of the same style does not clear it. If that refresh fails after three pages have been shown, the position stays at 3 and the next further page is 4, which matches a list that has not been replaced.

Overlap is the other risk. A scroll listener can easily fire twice near the bottom, and two calls before the first reply would both ask for the same page and show its rooms twice. So both new methods return false while a room list request is running. For a refused refresh the pull indicator does not hang, because the running request calls view.finishRefresh when it ends. If no list has been chosen yet, no request is running to do that, so the caller should look at the return value.

A lone boolean for running is not quite enough, since direct calls to loadRoomList may still overlap, and a view callback may start a new request before completeDialog of the old one has come. Each request therefore gets a number, and only the end of the newest one clears the flag. The same number guards the position: a late reply to an older request still reaches the view as it does now, but it does not move the recorded page.

The flag has to be cleared on every way out, so onSuccess, completeDialog and onError all do it, and onSuccess does so ahead of its early return for a detached view. Clearing it twice for one request is harmless. In onError I do it before super.onError, so that nothing the base class does there meets a stale flag. This relies on SubscriberRes always reaching one of the three; the existing comment about the dialog being closed in every callback rests on the same assumption, but it is still worth checking for replies that the server itself marks as failed.

In onSuccess the position moves before the switch, not after it. If the view reacts to view.model by immediately wanting more, it already finds page 1 recorded and the request finished. What I leave out is detecting the end of the list. That would need knowledge of what LiveListBean carries, so whoever receives an empty page still decides to stop asking, and an empty page counts as delivered.

A test should use a fake view and controlled replies. It should pin that loadMoreRoomList sends nothing before a first page arrives, that it asks for page 2 after page 1 and again after page 2 fails, that a second call during a running request returns false, that refreshRoomList after a failed first load of style 5 uses style 5, and that direct calls with 0, 1 and 2 still reach model, refresh and more.

@@ -4,7 +4,8 @@
  * fields, including the member id from BaseApp's model, into one parameter entry. Each result goes
  * to a matching view callback. Only the room list shows the dialog and ends pull-to-refresh, and
  * it uses its request code to choose whether the page is a first load, a refresh or a further
- * page.
+ * page. It also remembers the style and the page the room list has reached, so the view can ask for
+ * a refresh or for the next page without counting pages itself.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -24,8 +25,26 @@
 import java.util.Map;
 
 public class HomeLivePresenter extends BasePresenter<HomeLiveContract.View> implements HomeLiveContract.Presenter {
-    @Override
-    public void loadRoomList(int styleId, int page, final int request) {
+    // Request codes of loadRoomList. Each one picks the view callback that gets the page.
+    public static final int REQUEST_FIRST = 0;
+    public static final int REQUEST_REFRESH = 1;
+    public static final int REQUEST_MORE = 2;
+
+    // Style and page of the newest first load or refresh. They count only once roomListChosen is
+    // true, because 0 is a valid styleId.
+    private boolean roomListChosen;
+    private int roomStyleId;
+    private int firstRoomPage;
+    // The last page the view was given for that style. It counts only while hasRoomPage is true.
+    private boolean hasRoomPage;
+    private int lastRoomPage;
+    // Every room list request gets its own number, so the end of an older request is not taken for
+    // the end of the newest one.
+    private int roomListSerial;
+    private boolean roomListLoading;
+
+    @Override
+    public void loadRoomList(int styleId, final int page, final int request) {
         Map<String, Object> param = new HashMap<>();
         // A styleId of 0 means no style filter. The key is left out, so for example styleId 0 with
         // page 1 sends only memberId and page.
@@ -37,11 +56,13 @@
         String encryptParams = GeneralUtil.encryptParams(param);
         Map<String, Object> request1 = new HashMap<>();
         request1.put("parameter", encryptParams);
+        final int serial = beginRoomListLoad(styleId, page, request);
         // The dialog opened here is closed in every callback below.
         view.showDyDialog();
         HttpUtils.roomList(new SubscriberRes<LiveListBean>(view) {
             @Override
             public void onSuccess(LiveListBean data) {
+                endRoomListLoad(serial);
                 // The view may be detached by the time the response arrives, so returning early
                 // avoids calling into a null view.
                 if (view == null) {
@@ -51,17 +72,18 @@
                 if (view != null) {
                     view.finishRefresh();
                 }
-                // 0: first load, 1: refresh, 2: load more
+                // Moved before the view gets the page, so the view may ask for the next one at once.
+                moveRoomListPosition(serial, page, request);
                 switch (request) {
-                    // Any code other than 0, 1 or 2 only closes the dialog and ends the refresh,
-                    // and leaves the list untouched.
-                    case 0:
+                    // Any other code only closes the dialog and ends the refresh, and leaves the
+                    // list untouched.
+                    case REQUEST_FIRST:
                         view.model(data);
                         break;
-                    case 1:
+                    case REQUEST_REFRESH:
                         view.refresh(data);
                         break;
-                    case 2:
+                    case REQUEST_MORE:
                         view.more(data);
                         break;
                 }
@@ -69,6 +91,7 @@
 
             @Override
             public void completeDialog() {
+                endRoomListLoad(serial);
                 // Null-checked like onSuccess, because completion can also come after the view has
                 // gone.
                 if (view != null) {
@@ -79,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endRoomListLoad(serial);
                 super.onError(e);
                 if (view != null) {
                     view.finishRefresh();
@@ -86,6 +110,69 @@
                 }
             }
         }, (HashMap<String, Object>) request1);
+    }
+
+    /**
+     * Loads the first page again for the style last asked for and hands it to the view's refresh
+     * callback. This also serves as a retry after a first load that failed.
+     *
+     * @return false, with nothing sent, if no list has been asked for yet or a room list request
+     * is still running
+     */
+    public boolean refreshRoomList() {
+        if (!roomListChosen || roomListLoading) {
+            return false;
+        }
+        loadRoomList(roomStyleId, firstRoomPage, REQUEST_REFRESH);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one the view was given. A page that failed is asked for again.
+     *
+     * @return false, with nothing sent, if the first page has not arrived yet or a room list
+     * request is still running
+     */
+    public boolean loadMoreRoomList() {
+        if (!hasRoomPage || roomListLoading) {
+            return false;
+        }
+        loadRoomList(roomStyleId, lastRoomPage + 1, REQUEST_MORE);
+        return true;
+    }
+
+    private int beginRoomListLoad(int styleId, int page, int request) {
+        if (request == REQUEST_FIRST || request == REQUEST_REFRESH) {
+            // A failed refresh of the same style leaves the shown pages valid. A new list has no
+            // pages until its first one arrives.
+            if (request == REQUEST_FIRST || styleId != roomStyleId) {
+                hasRoomPage = false;
+            }
+            roomListChosen = true;
+            roomStyleId = styleId;
+            firstRoomPage = page;
+        }
+        roomListLoading = true;
+        return ++roomListSerial;
+    }
+
+    private void endRoomListLoad(int serial) {
+        if (serial == roomListSerial) {
+            roomListLoading = false;
+        }
+    }
+
+    private void moveRoomListPosition(int serial, int page, int request) {
+        // A late reply to an older request does not say where the newest list stands.
+        if (serial != roomListSerial) {
+            return;
+        }
+        if (request == REQUEST_FIRST || request == REQUEST_REFRESH) {
+            hasRoomPage = true;
+            lastRoomPage = page;
+        } else if (request == REQUEST_MORE) {
+            lastRoomPage = page;
+        }
     }
 
     /*进入直播间必须加载直播间数据*/
